The badnik construction table only knows the six blueprints hard-wired into its slot-change logic. Any other blueprint in slot 9, even with the core and all eight ingredients in place, leaves the output slot empty. Adding one more badnik today means copying another long branch into this procedure. Other parts of the mod, or an addon, should be able to tell the table that a blueprint produces a given item during setup. The table should then offer that item the same way it offers the built-in pets. The six existing recipes, their priority and the emptying of the output must stay exactly as they are.

Today the procedure makes two checks. First it checks the nine ingredient slots: REDSTONE_BADNIK_CORE in slot 4 and Items.f_42416_ in 0–3 and 5–8. Then it walks six else-if tests on slot 9, one for each blueprint from motobug to caterkiller, and each test writes one pet spawn item into slot 10. When slot 9 holds anything else, the final else writes ItemStack.f_41583_ into slot 10 and calls m_38946_. So the set of recipes is closed. A blueprint the procedure does not name can never produce anything, and the only way to add one is to paste another nine-line branch with its own _plrN pattern variable.

I want an open list that other code can add to, and I want the six built-in branches left alone. The natural place to look it up is the final else of the blueprint chain. That branch already means "ingredients complete, but none of the six known blueprints". Today it clears the output. With the change it first asks the registered recipes and clears only if none of them match either. The outer else, taken when an ingredient is missing, does not change, so removing an ingredient still clears slot 10.

The code does suggest another approach: pull all six built-ins into the same table and replace the whole else-if chain with one loop. That would be tidier, but it rewrites every working recipe to add one option. It also puts the built-in order into a static initialiser instead of the place where the slot-9 comment now documents it. Keeping the six branches and putting the lookup after them means the built-ins keep priority by construction. A registered blueprint that duplicates one of them simply never fires, and the existing comment about order stays almost true. It only needs to mention the registered ones at the end.

The table is a class-level list of entries. Each entry pairs a supplier for the blueprint with a supplier for the result. I use suppliers, not items, because the values the file compares against come from SonicraftModItems.X.get(), which are probably deferred registry objects. An addon will likely want to register during mod construction, before those objects resolve. With suppliers, get() is only called while the slots are checked, the same way the built-in tests call .get() inline. The element type is a Map.Entry built with Map.entry. I get a pair type without adding a class, and Map.entry refuses null keys and values, so a null supplier fails at registration and not later inside a slot update. I use a list and not a map because the suppliers have no useful equality. Registration order is the lookup order, and the first match wins, which matches the rule of the built-in chain.

The list is a CopyOnWriteArrayList. Registration probably happens on a setup thread while this procedure runs from the slot message on the game thread. Copy-on-write makes iteration safe without locks, and writes are rare one-off setup calls.

The public entry point takes the two suppliers and appends them. Its javadoc spells out the contract: the core and f_42416_ layout is still required, one result item is offered, and suppliers are called late. It also says that a blueprint already handled by a built-in branch, or registered earlier, keeps the earlier result.

Inside the final else, I read slot 9 once into an Item, with the same Player/MenuAccessor ternary as everywhere else and a fresh pattern variable _plr14 so the name does not clash. The fallback is ItemStack.f_41583_, which means a non-player entity never matches anything, just as with the built-ins. The comparison is the same identity test as the built-ins, m_41720_() == supplier.get(). An Item compared to an ItemLike by reference compiles because ItemLike is an interface. The loop stores the first matching result and breaks. The player block that follows then builds either new ItemStack(result) or ItemStack.f_41583_, copies it with m_41777_, forces the count to 1 with m_41764_ and writes it with m_5852_. m_38946_ is still called afterwards. One block serves both cases, and the non-player behaviour of the old else (do nothing) stays.

One edge case: a result supplier that returns null. The stored result is then null, which falls through to the empty stack, the same as if nothing matched. This avoids handing null to the ItemStack constructor. A blueprint supplier that returns null can never equal a real Item, so it just never matches. Count handling is the same as the built-ins: exactly one result, whatever is stacked in the inputs.

Comments need care. The file header says six blueprints each map to one pet spawn item, which becomes incomplete. The comment above the blueprint chain lists the order and needs to say that registered blueprints follow the six. The comment in the final else says that writing the empty stack prevents a leftover result. That is still true, but now only when no registered blueprint matches, so I reword it. I add the java.util imports, the Supplier import and net.minecraft.world.item.Item for the local variable.

Example one. Slot 4 holds the core, the other eight input slots hold f_42416_, and slot 9 holds some item B that an addon registered with result R. Today all six tests fail, the final else runs, and slot 10 becomes ItemStack.f_41583_. With the change the same path reaches the final else, the loop finds B, and slot 10 gets one R, followed by m_38946_.

Example two. Same ingredients, with CRABMEAT_BADNIK_BLUEPRINT in slot 9. Today and afterwards, the third test matches and slot 10 gets CRABMEAT_PET_SPAWN_ITEM. The new list is never consulted, even if someone registered the crabmeat blueprint with a different result. If slot 0 is empty instead, the outer else clears slot 10 in both versions, whatever is registered.

A test should pin these cases down. With nothing registered, all current outputs are identical. A registered blueprint produces its result only when the full ingredient layout is present. A built-in blueprint beats a registered duplicate. Two registrations of the same blueprint resolve to the first. Registering a null supplier throws immediately.

@@ -2,8 +2,10 @@
  * Computes the output shown in slot 10 of the badnik construction table whenever its slots change.
  * The recipe needs SonicraftModItems.REDSTONE_BADNIK_CORE in slot 4 and Items.f_42416_ in each of
  * slots 0–3 and 5–8. Only when all nine match does the item in slot 9 pick the output: six
- * blueprints each map to one pet spawn item. Every other case writes ItemStack.f_41583_ into slot
- * 10. Each slot read falls back to ItemStack.f_41583_ when the entity is not a Player with a
+ * built-in blueprints each map to one pet spawn item, and blueprints added through
+ * registerBlueprint each map to their registered result. Every other case writes
+ * ItemStack.f_41583_ into slot 10. Each slot read falls back to ItemStack.f_41583_ when the entity
+ * is not a Player with a
  * MenuAccessor menu, so every recipe test fails for such entities.
  */
 package net.mcreator.sonicraft.procedures;
@@ -13,15 +15,39 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * Slot 10 is rewritten on every call from the current inputs, so the output always reflects the
  * latest slot contents.
  */
 public class BadnikConstructionTableGUISlotContentsChangeProcedure {
+	/**
+	 * Blueprints added by other code, checked in registration order after the six built-in ones.
+	 * Each entry pairs the blueprint expected in slot 9 with the item offered in slot 10.
+	 */
+	private static final List<Map.Entry<Supplier<? extends ItemLike>, Supplier<? extends ItemLike>>> EXTRA_BLUEPRINTS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets another blueprint drive the table. With REDSTONE_BADNIK_CORE in slot 4 and f_42416_ in
+	 * slots 0–3 and 5–8, the item supplied by blueprint in slot 9 makes slot 10 offer one of the
+	 * item supplied by result. The suppliers are only called while the slots are being checked,
+	 * so registry objects may be passed before registration has finished. A blueprint already
+	 * handled by a built-in branch, or registered earlier, keeps its earlier result. Null
+	 * suppliers are rejected with a NullPointerException.
+	 */
+	public static void registerBlueprint(Supplier<? extends ItemLike> blueprint, Supplier<? extends ItemLike> result) {
+		EXTRA_BLUEPRINTS.add(Map.entry(blueprint, result));
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -57,7 +83,8 @@
 						? ((Slot) ((SonicraftModMenus.MenuAccessor) _plr7.f_36096_).getSlots().get(8)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Items.f_42416_) {
 			// Slot 9 is read again in every else-if test, and the branches are tried in this
-			// order: motobug, buzz bomber, crabmeat, newtron, splats, caterkiller. The first match
+			// order: motobug, buzz bomber, crabmeat, newtron, splats, caterkiller, then any
+			// blueprints added through registerBlueprint in registration order. The first match
 			// wins. For example, with the core in slot 4, f_42416_ in the other eight input slots
 			// and CRABMEAT_BADNIK_BLUEPRINT in slot 9, the third test matches and slot 10 gets
 			// CRABMEAT_PET_SPAWN_ITEM.
@@ -121,10 +148,22 @@
 					_plr.f_36096_.m_38946_();
 				}
 			} else {
+				// A blueprint that none of the six built-in tests knows is looked up among the ones
+				// added through registerBlueprint, in registration order; the first match wins.
+				Item _blueprint = (entity instanceof Player _plr14 && _plr14.f_36096_ instanceof SonicraftModMenus.MenuAccessor
+						? ((Slot) ((SonicraftModMenus.MenuAccessor) _plr14.f_36096_).getSlots().get(9)).m_7993_()
+						: ItemStack.f_41583_).m_41720_();
+				ItemLike _extraResult = null;
+				for (Map.Entry<Supplier<? extends ItemLike>, Supplier<? extends ItemLike>> _recipe : EXTRA_BLUEPRINTS) {
+					if (_blueprint == _recipe.getKey().get()) {
+						_extraResult = _recipe.getValue().get();
+						break;
+					}
+				}
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof SonicraftModMenus.MenuAccessor) {
-					// Writing ItemStack.f_41583_ here stops a result left over from an earlier
-					// blueprint from remaining in slot 10.
-					ItemStack _setstack = ItemStack.f_41583_.m_41777_();
+					// Writing ItemStack.f_41583_ here, when no registered blueprint matches either,
+					// stops a result left over from an earlier blueprint from remaining in slot 10.
+					ItemStack _setstack = (_extraResult != null ? new ItemStack(_extraResult) : ItemStack.f_41583_).m_41777_();
 					_setstack.m_41764_(1);
 					((Slot) ((SonicraftModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(10)).m_5852_(_setstack);
 					_plr.f_36096_.m_38946_();
